The refund form gives misleading feedback around its network requests. In the class and VIP modes the rule text loads with no progress shown. If that load fails, the rule area stays visible but empty and can only be reloaded by reopening the screen. The one progress bar is hidden by whichever reply arrives first, so a rule reply can hide it while a refund is still being sent. Submit also stays enabled while a request is in flight, so a second tap sends a second refund or expert-change request. The screen should show progress for as long as anything is pending. A failed rule load should say so and be retryable with a tap. Each request should be sent only once.

The screen runs two kinds of request. In the class and VIP modes, `init` starts a rule fetch through `classLoadRule` or `vipLoadRule`. When the user presses submit, `onClick` sends either `RequestBiz.refundOrder` or `RequestBiz.editExperts`. Both kinds share a single `mPb`, and each callback handles it on its own. The rule loaders never make it visible but hide it on every reply. The submit path makes it visible in `onClick`, and each submit callback hides it again.

That sharing causes the first visible problem. Say a user in class mode types a reason and taps submit before the rule reply has arrived. The bar becomes visible for the refund. When the rule reply lands, `mPb.setVisibility(View.GONE)` runs even though the refund is still pending. The user sees nothing happening and may tap again. The reverse also happens: a rule fetch never shows the bar at all, so the rule area just sits empty until text appears.

The second problem is what a failed rule load leaves behind. Both loaders set `mTvRule` visible before posting. On `onFailure` they only toast the network error. On a status other than 1 they toast the server message. On a `JSONException` they print the stack trace, and on a null body they do nothing. In each case the rule view stays visible with no text, and nothing on the screen lets the user try again. For a refund screen that is awkward, because the rules are exactly what the user wants to read before deciding.

The third problem is double sending. `afterTextChanged` enables `mBtnSubmit` whenever the trimmed `content` is non-empty. Nothing disables it while a request is in flight, and the input field stays editable too. Two quick taps on submit with a valid reason therefore call `orderSubmit` twice, which posts two refund requests for the same `mOrderId`. In IGS mode they call `replaceExpertSubmit` twice. The server may reject the duplicate, but the user still sees an error toast after the success toast, or worse.

All three come from the same gap: the screen has no notion of what is pending. So I want to track it explicitly rather than patch each callback. I will add two flags. `mRuleLoading` is set while a rule request is outstanding, and `mSubmitting` is set from the tap on submit until its reply. One helper, `updateProgress`, shows `mPb` when either flag is set and hides it otherwise. Every callback then clears only its own flag and asks the helper. A rule reply can no longer hide the bar belonging to a submission, and the other way round.

For the button I will use a second helper, `updateSubmitEnabled`, which enables submit only when `content` is non-blank and `mSubmitting` is false. The watcher calls it in place of its current if/else. The watcher's behaviour while the user types is therefore unchanged, since `mSubmitting` is false then. A third helper, `setSubmitting`, sets the flag and disables or re-enables `mEtRefund`, then refreshes both the button and the bar. Disabling the field matters as well. Without it, the user could keep typing during a submission and re-enable the button through the watcher. `onClick` also returns early if `mSubmitting` is already set, which covers a tap that is already queued when the button gets disabled.

The two rule loaders are identical apart from the address, so I will fold them into one `loadRule(String ruleUrl)`. `init` calls it with `UserInterface.REPLACE_RULE` for class mode and `UserInterface.CHILD_VIP_REFUND_RULE` for VIP mode. I considered keeping both methods and adding retry handling to each. That would double every new line and invite the two copies to drift. The comment on `vipLoadRule` already describes it as working exactly like the class one, so merging them is the honest shape. The address is stored in `mRuleUrl` so that a retry can reuse it.

When `loadRule` starts, it sets `mTvRule` visible as before, writes a short loading text into it, clears a failure flag, sets `mRuleLoading` and updates the bar. The reply handling keeps today's decisions. Status 1 puts `getData().getString("rules")` into `mTvRule`. Any other status toasts `getMessage()`. A transport failure toasts `R.string.network_error`. A `JSONException` still prints its stack trace. What changes is the ending. A local `loaded` flag records whether rule text actually landed, and a common finish step clears `mRuleLoading`. If nothing loaded, it sets `mRuleFailed` and replaces the loading text with a tap-to-retry message. A null body, a non-1 status, unreadable data and a network failure all end in that same retry state, because from the user's side they mean the same thing: no rules to read.

Retry goes through the existing `onClick`. In `setListener` I register `this` on `mTvRule` and add a `R.id.tv_rule` case. It calls `loadRule(mRuleUrl)` only when `mRuleFailed` is set, no load is running and `mRuleUrl` is not null. A tap on loaded rules, or during a load, therefore does nothing. In the order and IGS modes `loadRule` is never called, so `mRuleFailed` stays false and a tap is ignored even if the view can be clicked. I will keep the loading and retry wording as private constants next to `MIN_COUNT`, written in Chinese like the file's other hard-coded strings.

On the submit side, `onClick` now calls `setSubmitting(true)` where it used to show `mPb` directly. The four places where the `refundOrder` and `editExperts` callbacks hid `mPb` now call `setSubmitting(false)`. Each callback's `content` parameter shadows the field, but the helpers read the activity field, so the button's state follows the user's text and not the response body. On status 1 the screen still calls `setResult(RESULT_OK)` and `finish()`. On `orderSubmit` it still toasts first. Other statuses still go through `EnvUtil.tokenError` before toasting. The toasts, results and requests stay as they are; only the busy state around them changes.

Some edges need checking. In the order and IGS modes, `init` never touches `mPb`, and that stays so; the bar appears only once submit is pressed, as before. The initial disabled state of submit, which I know the screen's tests check, still comes from the layout, because `init` does not call the new helpers. The text watcher is not triggered by `setEnabled` on the EditText, so toggling the field during a submission does not rewrite `content`. Clearing `mSubmitting` on success briefly re-enables the button before `finish`, which is harmless since the activity is closing.

Two examples. In class mode with no network: today the rule view is visible and blank, a network toast appears, and the bar is never shown. Afterwards the bar shows while the request runs, the same toast appears, and the rule view reads the retry message. Tapping it shows the loading text and the bar again. In order mode, a user types "孩子出差无法参加" (eight characters) and taps submit twice quickly. Today that produces two `refundOrder` posts with the same id and text. Afterwards the first tap disables the button and the field, so only one post goes out. A failed reply re-enables both with the text intact.

A test should pin down a few things. In class mode with a failing rule request, the retry text should appear and a click on `tv_rule` should issue a second request. After a click on submit with at least five characters, `btn_submit` and `et_refund` should be disabled and the progress bar visible until the reply. A rule reply arriving during a submission should leave the progress bar visible. The existing expectations should still hold: the order-mode title, the "1000" and "996" counts, and the initially disabled button.

@@ -52,6 +52,17 @@
      * while the user types.
      */
     private static final int MIN_COUNT = 5;
+
+    /**
+     * Shown in `mTvRule` while rules are being fetched, and replaced by the rules once they arrive.
+     */
+    private static final String RULE_LOADING_TEXT = "正在加载规则…";
+
+    /**
+     * Shown in `mTvRule` when a rule fetch ends without rule text. A tap on `mTvRule` then fetches
+     * again from the same address.
+     */
+    private static final String RULE_RETRY_TEXT = "规则加载失败，点击重试";
     /**
      * These values are compared with the `isOpenType` intent extra to choose the screen's texts,
      * the rule request and the submit call.
@@ -80,6 +91,25 @@
      */
     private int mOpenType = REFUND_TYPE_ORDER;
     private int mOrderId;
+    /**
+     * The rule address for the current mode, or null when the mode shows no rules. Kept so that a
+     * failed load can be retried with a tap on `mTvRule`.
+     */
+    private String mRuleUrl;
+    /**
+     * True while a rule request is outstanding. The progress bar stays visible while this or
+     * `mSubmitting` is set.
+     */
+    private boolean mRuleLoading = false;
+    /**
+     * True once the last rule request ended without rule text, so a tap on `mTvRule` loads again.
+     */
+    private boolean mRuleFailed = false;
+    /**
+     * True from the tap on submit until the reply to the refund or expert-change request arrives.
+     * While set, submit and the input field are disabled so the request cannot be sent twice.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected void loadViewLayout() {
@@ -102,6 +132,7 @@
     protected void setListener() {
         mIvBack.setOnClickListener(this);
         mBtnSubmit.setOnClickListener(this);
+        mTvRule.setOnClickListener(this);
         mEtRefund.addTextChangedListener(new TextWatcher() {
             private int editStart;
             private int editEnd;
@@ -114,15 +145,11 @@
 
             }
 
-            // The watcher enables submit for any non-blank text, while the five-character minimum
-            // is enforced separately in `onClick`.
+            // The watcher enables submit for any non-blank text unless a request is being sent,
+            // while the five-character minimum is enforced separately in `onClick`.
             public void afterTextChanged(Editable editable) {
                 content = editable.toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    mBtnSubmit.setEnabled(false);
-                } else {
-                    mBtnSubmit.setEnabled(true);
-                }
+                updateSubmitEnabled();
                 editStart = mEtRefund.getSelectionStart();
                 editEnd = mEtRefund.getSelectionEnd();
                 // Detach while trimming so the edits below don't re-trigger this watcher
@@ -165,7 +192,7 @@
             mTvTitle.setText("申请退款");
             mTvRefundTitle.setText("退款原因");
             mEtRefund.setHint("请输入退款说明，不少于5字");
-            classLoadRule();
+            loadRule(UserInterface.REPLACE_RULE);
         } else if (mOpenType == REFUND_TYPE_IGS) {
             mTvTitle.setText("更换专家");
             mTvRefundTitle.setText("更换原因");
@@ -174,7 +201,7 @@
             mTvTitle.setText("申请退款");
             mTvRefundTitle.setText("退款原因");
             mEtRefund.setHint("请说明退款原因");
-            vipLoadRule();
+            loadRule(UserInterface.CHILD_VIP_REFUND_RULE);
         } else {
             mTvTitle.setText("退款申请");
             mTvRefundTitle.setText("退款原因");
@@ -183,25 +210,32 @@
     }
 
     /**
-     * Posts an empty parameter set to `REPLACE_RULE`. On status 1 it puts the `rules` string from
-     * the response data into `mTvRule`, which is made visible first so the text appears once it
-     * arrives.
-     */
-    private void classLoadRule() {
+     * Posts an empty parameter set to `ruleUrl` and shows the reply in `mTvRule`. The rule view is
+     * made visible at once with a loading text, and the progress bar stays up until the reply
+     * arrives. On status 1 the `rules` string from the response data replaces the loading text. A
+     * failed request, a null body, another status or unreadable data leaves a retry text instead,
+     * and a tap on `mTvRule` then loads again from the same address.
+     */
+    private void loadRule(String ruleUrl) {
+        mRuleUrl = ruleUrl;
+        mRuleLoading = true;
+        mRuleFailed = false;
         mTvRule.setVisibility(View.VISIBLE);
+        mTvRule.setText(RULE_LOADING_TEXT);
+        updateProgress();
         RequestParams params = new RequestParams();
-        AsyncDownloadUtils.getJsonByPost(UserInterface.REPLACE_RULE, params, null, new StringHttpResponseHandler() {
+        AsyncDownloadUtils.getJsonByPost(ruleUrl, params, null, new StringHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
-                // The progress bar is hidden on every reply, including a null body.
-                mPb.setVisibility(View.GONE);
+                boolean loaded = false;
                 if (content != null) {
                     BaseStatu baseStatu = BaseStatu.parseJson(content);
                     if (baseStatu.getStatus() == 1) {
                         try {
                             mTvRule.setText(baseStatu.getData().getString("rules"));
+                            loaded = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -209,51 +243,55 @@
                         ToastUtils.show(ThreeUOLApplication.context, baseStatu.getMessage(), Toast.LENGTH_SHORT);
                     }
                 }
+                onRuleLoadFinished(loaded);
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                mPb.setVisibility(View.GONE);
                 ToastUtils.show(ThreeUOLApplication.context, getString(R.string.network_error), Toast.LENGTH_SHORT);
+                onRuleLoadFinished(false);
             }
         });
     }
 
     /**
-     * Works exactly like `classLoadRule`, except that it reads its rules from
-     * `CHILD_VIP_REFUND_RULE`.
-     */
-    private void vipLoadRule() {
-        mTvRule.setVisibility(View.VISIBLE);
-        RequestParams params = new RequestParams();
-        AsyncDownloadUtils.getJsonByPost(UserInterface.CHILD_VIP_REFUND_RULE, params, null, new StringHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int statusCode, String content) {
-                super.onSuccess(statusCode, content);
-                mPb.setVisibility(View.GONE);
-                if (content != null) {
-                    BaseStatu baseStatu = BaseStatu.parseJson(content);
-                    if (baseStatu.getStatus() == 1) {
-                        try {
-                            mTvRule.setText(baseStatu.getData().getString("rules"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        ToastUtils.show(ThreeUOLApplication.context, baseStatu.getMessage(), Toast.LENGTH_SHORT);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable error, String content) {
-                super.onFailure(error, content);
-                mPb.setVisibility(View.GONE);
-                ToastUtils.show(ThreeUOLApplication.context, getString(R.string.network_error), Toast.LENGTH_SHORT);
-            }
-        });
+     * Ends a rule request. Without rule text the retry text is shown and a tap may load again. The
+     * progress bar is hidden only if no submission is pending.
+     */
+    private void onRuleLoadFinished(boolean loaded) {
+        mRuleLoading = false;
+        mRuleFailed = !loaded;
+        if (!loaded) {
+            mTvRule.setText(RULE_RETRY_TEXT);
+        }
+        updateProgress();
+    }
+
+    /**
+     * Shows the progress bar while a rule request or a submission is pending, and hides it once
+     * neither is.
+     */
+    private void updateProgress() {
+        mPb.setVisibility(mRuleLoading || mSubmitting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables submit for non-blank `content`, except while a submission is pending.
+     */
+    private void updateSubmitEnabled() {
+        mBtnSubmit.setEnabled(!mSubmitting && !TextUtils.isEmpty(content));
+    }
+
+    /**
+     * Marks a submission as pending or finished. While pending, the input field and submit are
+     * disabled and the progress bar is shown.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEtRefund.setEnabled(!submitting);
+        updateSubmitEnabled();
+        updateProgress();
     }
 
     @Override
@@ -262,7 +300,18 @@
             case R.id.imgbtn_back:
                 onBackPressed();
                 break;
+            case R.id.tv_rule:
+                // Only a failed rule load reacts to a tap. Loaded rules and a load in progress
+                // ignore it.
+                if (mRuleFailed && !mRuleLoading && mRuleUrl != null) {
+                    loadRule(mRuleUrl);
+                }
+                break;
             case R.id.btn_submit:
+                // A request already in flight is never sent a second time.
+                if (mSubmitting) {
+                    return;
+                }
                 // `calculateLength` counts characters of the trimmed text. For example, "  abcd  "
                 // becomes "abcd", whose length of 4 is below 5, so a toast appears and nothing is
                 // sent. The class mode shows its own wording, and every other mode shows a shorter
@@ -275,8 +324,9 @@
                     }
                     return;
                 }
-                // The progress bar shown here is hidden again by whichever response callback runs.
-                mPb.setVisibility(View.VISIBLE);
+                // Input and submit stay disabled, and the progress bar visible, until the response
+                // callback of this request clears the pending state.
+                setSubmitting(true);
                 // Only the expert-change mode calls `replaceExpertSubmit`. The class, order and
                 // VIP modes all go through `orderSubmit`.
                 if (mOpenType == REFUND_TYPE_IGS) {
@@ -300,7 +350,7 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
-                mPb.setVisibility(View.GONE);
+                setSubmitting(false);
                 if (content != null) {
                     BaseStatu baseStatu = BaseStatu.parseJson(content);
                     if (baseStatu.getStatus() == 1) {
@@ -320,7 +370,7 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                mPb.setVisibility(View.GONE);
+                setSubmitting(false);
                 ToastUtils.show(ThreeUOLApplication.context, getString(R.string.network_error), Toast.LENGTH_SHORT);
             }
         });
@@ -335,7 +385,7 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
-                mPb.setVisibility(View.GONE);
+                setSubmitting(false);
                 if (content != null) {
                     BaseStatu baseStatu = BaseStatu.parseJson(content);
                     if (baseStatu.getStatus() == 1) {
@@ -352,7 +402,7 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                mPb.setVisibility(View.GONE);
+                setSubmitting(false);
                 ToastUtils.show(ThreeUOLApplication.context, getString(R.string.network_error), Toast.LENGTH_SHORT);
             }
         });
